The detail screen has five label/value rows, but the binding only exposes them as ten separately named fields. Code that fills, hides or walks these rows by position has to spell out every field, or write its own switch that maps a row number to a pair. That is easy to get wrong here, because the constructor takes the pairs in an interleaved order. The binding should let a caller reach a row's label and value by a zero-based position. It should also let a caller show or hide a whole row in one call. An out-of-range row should fail with a clear message. The existing fields and constructor must keep working unchanged.

The binding is mostly a holder today. Its constructor stores every view it receives, apart from the View named root, in a public final field, and the five rows of the opname result detail arrive as labelOne through labelFive and valueOne through valueFive. Nothing ties a label to its value or a row to a number. The header and class comments say so: the class only stores the views, and lookups happen elsewhere.

That leaves a gap for the screen's main use of these views. The detail layout is a fixed table of five rows. Code that fills it from a list of fields, or hides rows for which the result has no data, has to treat each row as its own case. The activity already goes through the binding for the app bar, the attachment, the action button and the text links. The rows are the one repeated structure that has no shared access.

The constructor makes this worse. Its own comment warns that arguments bind by position and that the pairs are interleaved: labelOne, valueTwo, labelTwo, valueOne, and only then the third pair in order. Any code that pairs views by counting through that list inherits the twist. I want the pairing decided once, inside the binding, from the parameter names rather than from their positions.

My plan is to keep two private arrays, labels and values, filled at the end of the constructor in row order. labels[0] is labelOne and values[0] is valueOne, through to labelFive and valueFive. I build them from the named parameters, so the interleaving in the signature has no effect on them. A public constant, ROW_COUNT, set to 5, states the bound. Three public methods sit on top. labelAt(row) and valueAt(row) return the text views of a row. setRowVisibility(row, visibility) passes the same visibility to both views of the row. A private static checkRow helper rejects a row below 0 or at or above ROW_COUNT with an IndexOutOfBoundsException whose message names the row and the valid range.

I considered a public array or list field instead of methods. A public array could be rewritten by any caller, and a public list would add a second way to reach the fields without adding any meaning. I also considered one-based rows to match the One to Five names. Java callers will loop from zero and compare against ROW_COUNT, so zero-based fits better, and the javadoc spells out that row 0 is labelOne. I left text setters out on purpose. The header still says data updates happen elsewhere, and that job stays with whatever the concrete binding and the view model do. Visibility is different: it is about the row as a layout unit, which is what this class describes.

Here is an example. Today, hiding the third row means writing binding.labelThree.setVisibility(View.GONE) and then the same call for valueThree. With the new lines, setRowVisibility(2, View.GONE) reaches the same two views through labels[2] and values[2]. valueAt(0) returns the view the constructor received as valueOne, the fifteenth argument, even though valueTwo comes before it at the thirteenth. setRowVisibility(5, View.GONE) now throws an IndexOutOfBoundsException with the text "row 5 is outside 0..4" and touches no view. Without the explicit check, a raw array access would still fail for 5, but with a less useful message. The check also gives labelAt, valueAt and setRowVisibility one shared contract.

One edge case needs stating in the javadoc rather than handling in code. The binding also holds groupFirst and groupSecond, and a ConstraintLayout Group pushes its own visibility onto the views it references. Some rows are probably referenced by one of those groups. If so, a visibility set through setRowVisibility will probably be overwritten the next time the layout applies the group. I say this in the method's comment instead of trying to work around it, because which group owns which row is decided by the layout and the screen logic, not here.

I add no null guard for the row views. The constructor stores whatever it is given, and the fields are already dereferenced directly by callers. A binding built with a missing row view would fail the same way whether the caller goes through a field or through valueAt. Adding checks only for the new path would make the two inconsistent.

Compatibility is straightforward. The constructor signature stays the same, so the Kotlin ActivityBrabeDexDetailBindingImpl subclass, which calls it, still compiles. Every public field stays, including root and shimmer, which the observer reads, and appBar, attachment, actionButton, textDetailCreatedBy and tvBrabeDexAllProduct, which the activity uses. bind, inflate, getViewModel and setViewModel stay untouched, and defaultValue keeps its value. The new members are additions only.

Two comments become false and need mending. The file header says the constructor only stores each view and that lookups happen elsewhere. The class javadoc says the class only stores the views. The constructor javadoc should also say that the row lookup follows the parameter names and not their order, since that is the main promise of the new methods.

A test should build the binding with ten distinct text views in the constructor's interleaved order. It should then assert that labelAt(i) and valueAt(i) return the views passed as the matching named parameter for every i from 0 to 4, with particular attention to rows 0 and 1, where the signature is twisted. It should check that setRowVisibility sets both views of one row and leaves the other rows alone. It should also check that rows -1 and 5 throw IndexOutOfBoundsException with the range in the message.

The change is small and local. The arrays cost two fields and ten references, built once per binding.

@@ -2,8 +2,9 @@
  * Holds the views of the opname result detail layout and the bound BrabeDexViewModel from
  * app.brabedex. A subclass implements setViewModel. The static bind and inflate read
  * DataBindingUtil.mapper, then let ViewDataBinding build the binding for
- * R.layout.activity_opname_result_detail and cast it to this type. The constructor only stores
- * each view it is given, so view lookups and data updates happen elsewhere.
+ * R.layout.activity_opname_result_detail and cast it to this type. The constructor stores each
+ * view it is given and also files the five label/value text views by row, so callers can reach a
+ * row by its position; data updates still happen elsewhere.
  */
 package com.velsalia.mobile.alpha.garredex.databinding;
 
@@ -28,11 +29,17 @@
 import app.brabedex.BrabeDexViewModel;
 
 /**
- * Holds the views of activity_opname_result_detail and the bound BrabeDexViewModel. This class
- * only stores the views.
+ * Holds the views of activity_opname_result_detail and the bound BrabeDexViewModel. Besides the
+ * named fields, the label/value rows can be reached by a zero-based row position.
  */
 public abstract class ActivityBrabeDexDetailBinding extends ViewDataBinding {
     public static final int defaultValue = 0;
+
+    /**
+     * Number of label/value rows in the layout, labelOne/valueOne through labelFive/valueFive.
+     * Valid row positions run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 5;
 
     public final AppBarWithOneButton appBar;
 
@@ -96,10 +103,15 @@
     public final AppCompatTextView textDetailCreatedBy;
     public final AppCompatTextView tvBrabeDexAllProduct;
 
+    /** The row labels and values in row order, so labels[0] is labelOne and values[0] is valueOne. */
+    private final AppCompatTextView[] labels;
+    private final AppCompatTextView[] values;
+
     /**
      * Arguments bind by position, and the label/value pairs are interleaved (labelOne, valueTwo,
      * labelTwo, valueOne). A caller that swaps two text views still compiles but wires the wrong
-     * view.
+     * view. The row lookups are built from the named parameters, not their positions, so
+     * labelAt(1) and valueAt(1) always return the views passed as labelTwo and valueTwo.
      */
     public ActivityBrabeDexDetailBinding(Object component, View root, AppCompatTextView title, AppCompatButton actionButton, ConstraintLayout constraintLayout, ShimmerFrameLayout shimmerFrameLayout, AppCompatImageView imageLeft, AppCompatImageView imageRight, MultiAttachment attachment, Group groupFirst, Group groupSecond, AppCompatTextView labelOne, AppCompatTextView valueTwo, AppCompatTextView labelTwo, AppCompatTextView valueOne, AppCompatTextView labelThree, AppCompatTextView valueThree, AppCompatTextView labelFour, AppCompatTextView valueFour, AppCompatTextView labelFive, AppCompatTextView valueFive, AppBarWithOneButton appBar, AppCompatTextView footerText, AppCompatTextView textDetailNotes, AppCompatTextView textCategoryProduct, AppCompatTextView textProductVendor, AppCompatTextView textDetailCreatedBy, AppCompatTextView tvBrabeDexAllProduct) {
         // 4 is the number of observed local fields the base class reserves for this binding.
@@ -132,10 +144,52 @@
         this.textProductVendor = textProductVendor;
         this.textDetailCreatedBy = textDetailCreatedBy;
         this.tvBrabeDexAllProduct = tvBrabeDexAllProduct;
+        this.labels = new AppCompatTextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
+        this.values = new AppCompatTextView[] {valueOne, valueTwo, valueThree, valueFour, valueFive};
     }
 
     public BrabeDexViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the label text view of the given zero-based row, labelOne for row 0 through
+     * labelFive for row 4.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not less than ROW_COUNT
+     */
+    public AppCompatTextView labelAt(int row) {
+        return labels[checkRow(row)];
+    }
+
+    /**
+     * Returns the value text view of the given zero-based row, valueOne for row 0 through
+     * valueFive for row 4.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not less than ROW_COUNT
+     */
+    public AppCompatTextView valueAt(int row) {
+        return values[checkRow(row)];
+    }
+
+    /**
+     * Shows or hides a row's label and value together. visibility is one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE and is passed to both views unchanged. A view that groupFirst
+     * or groupSecond references gets the Group's visibility again when the layout next applies it.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not less than ROW_COUNT
+     */
+    public void setRowVisibility(int row, int visibility) {
+        int index = checkRow(row);
+        labels[index].setVisibility(visibility);
+        values[index].setVisibility(visibility);
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return row;
     }
 
     /**
